The launcher can click components, press back and wait, but it cannot type. Any screen that asks for input, such as a name, a password or a number, cannot be driven past that point, because steps never put text into a text box. A step like Name=hello is taken as a click on a component called "Name=hello" and fails.

A step written as a component name, an equals sign and some text should type that text into the named text box. It should fail clearly when the component does not take text or is hidden or disabled.

The test builds one Form through Robolectric, prints its visible components, then runs each comma-separated step from the steps property. Three kinds of step exist now. "back" calls onBackPressed on the form, "wait" idles the main looper for ten seconds, and anything else is taken as a public field name whose AndroidViewComponent view gets performClick. After every step the looper is idled and the screen is printed again. That covers taps, but a user also fills in fields, and no step can do that.

Today a step such as Name=hello falls into the last branch. component(form, "Name=hello") calls getField with that whole string, which throws NoSuchFieldException, so it returns null. The instanceof check then fails the test with "There is no component named Name=hello in Screen3" when the default screen is used. Any flow that needs text before a button press, such as a login or a search, cannot be driven at all.

The syntax I want is the component name, an equals sign, then the text. A Java field name cannot contain an equals sign, so a step that contains one can never be a click step. Checking for "=" after the back and wait branches and before the click branch therefore takes nothing away from current step strings: every step that works today still works the same way. I split at the first equals sign only, with split("=", 2). Name=a=b types "a=b", and Name= gives an empty second part, which clears the field. Commas still end a step, because the step list is split on commas first. That limit goes into the header comment and is not worked around.

The click branch and the typing branch both need the same lookup: find the public field, insist that it holds an AndroidViewComponent, and take its view. I move the failure check out of the loop into a small helper that returns the View and fails with the same message as today. The click branch becomes a single performClick on that view, with the same behaviour and the same failure text. The typing branch then only handles what is specific to typing. component() itself stays as it is, including returning null for an unknown name.

Typing goes through the view, not through the component's own property setter. App Inventor text boxes have a Text property, but setting it from the test would skip the widget layer, which is where a user acts. The existing click path already works through getView().performClick() for the same reason. Using the view also avoids hard-coding particular component classes into the launcher. Sending key events is the other obvious way to type, but it depends on input-method plumbing that Robolectric only partly models. setText on the EditText fires the same TextWatcher callbacks that real typing ends in, so any block that listens for changes still sees them.

The view must be an EditText, not just a TextView. Labels and buttons are TextViews too, and print already shows their text, but a user cannot type into a label. Calling setText on one would make the screen show something that cannot happen on a device. So a view that is not an EditText fails with a message saying the component does not take text. That is a different message from the unknown-name one, so a wrong step is easy to tell from a missing component.

I also require isShown() and isEnabled() before typing. print skips views that are not VISIBLE, together with their children, so a text box inside a hidden arrangement never appears in the printout. Typing into it would change state the reader of the output cannot see, and no user could reach it. isShown() covers the ancestors as well as the view itself, which matches that skipping. A disabled box is equally out of reach for a user. The click branch has no such check today, and I leave it alone so existing step lists keep their results.

Before setting the text I call requestFocus(), so focus listeners that the text box may attach, for a GotFocus event, run the way they would when a finger lands on the field. Focus stays on the field afterwards, as it would on a phone. If the view refuses focus, requestFocus just returns false. I do not assert on that, because the text can still be entered and a stricter test would reject screens that work on a device.

The cursor goes to the end with setSelection(field.getText().length()), not text.length(). An EditText can carry input filters, such as a maximum length, that cut the text short. setSelection with the original length would then throw IndexOutOfBoundsException. Reading the length back from the field keeps the call inside the content that is really there.

Take two steps on a screen whose text box is held in a public field called Name. With steps Name=hello, the present code fails the test at once with the message above. With the new branch, the lookup finds the field, the view is an EditText and is shown and enabled, it takes focus, its content becomes "hello" and the cursor sits at position 5. The looper is idled, and print writes "  Name: hello", because an EditText is a TextView and its text is the detail. With steps Name=a=b,Name=, the first step leaves "a=b" in the box. The second clears it, and print shows "  Name: " with nothing after the colon.

Other edge cases follow from the same split. A step of "=x" looks up the empty name, getField throws, and the test fails with "There is no component named  in" followed by the screen name, exactly as a click on an unknown name fails now. A PasswordTextBox is probably also backed by an EditText, so it takes typing too. print will show its raw text, because print reads getText() and not the masked display. That matches how print treats any TextView today and is what someone checking the flow wants to see.

The header comment, the class javadoc and the imports have to follow. The header lists the step kinds and the comma limit, the usage line gains a typing example, and android.widget.EditText is imported. A test using this should pin down several things. Typing into a text box updates the printed line, and an equals sign inside the text survives. An empty value clears the box. Typing into a label fails with the "does not take text" message, and typing into a hidden box fails with the "cannot be typed into now" message. Click, back and wait behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the Form subclass named by the screen system property through a Robolectric activity and
  * prints its visible components. It then carries out each comma-separated step in order and prints
- * again after each one. The main looper is idled after every step so posted work finishes before
- * the printout.
+ * again after each one. A step is back, wait, the name of a component to click, or a component name,
+ * an equals sign and the text to type into that component. A comma always ends a step, so typed text
+ * cannot contain one. The main looper is idled after every step so posted work finishes before the
+ * printout.
  */
 package com.calsanix.sintiaclara88.DANGDUTKOPLO;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -32,6 +35,7 @@
 /**
  * Runs one screen as Android does and acts on it, step by step, printing the screen.
  * mvn -B test -Dtest=Launch -Dscreen=Screen4 -Dsteps=Sayang_2,wait,back,back
+ * A step such as Name=hello types hello into the text box held in the public field Name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,14 +61,13 @@
             } else if (step.equals("wait")) {
                 // Advances the looper's clock by ten seconds so timers and delayed posts can fire.
                 shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            } else if (step.contains("=")) {
+                // Field names never contain an equals sign, so this cannot hide a click step. Only
+                // the first one splits, so the text may hold more; nothing after it clears the box.
+                String[] parts = step.split("=", 2);
+                type(view(form, screen, parts[0]), parts[0], screen, parts[1]);
             } else {
-                // Fails the test when the name has no public field or the field holds no
-                // AndroidViewComponent.
-                Object component = component(form, step);
-                if (!(component instanceof AndroidViewComponent)) {
-                    fail("There is no component named " + step + " in " + screen);
-                }
-                ((AndroidViewComponent) component).getView().performClick();
+                view(form, screen, step).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
             print(form);
@@ -80,6 +83,37 @@
         } catch (NoSuchFieldException e) {
             return null;
         }
+    }
+
+    /**
+     * The view of the AndroidViewComponent in the public field called name. Fails the test when the
+     * name has no public field or the field holds no AndroidViewComponent.
+     */
+    private static View view(Form form, String screen, String name) throws IllegalAccessException {
+        Object component = component(form, name);
+        if (!(component instanceof AndroidViewComponent)) {
+            fail("There is no component named " + name + " in " + screen);
+        }
+        return ((AndroidViewComponent) component).getView();
+    }
+
+    /**
+     * Types text into the view as a user would. The view must be an EditText that is shown and
+     * enabled; it takes the focus first, then its whole content is replaced, so text watchers see
+     * the change, and the cursor is left at the end. The end is read back from the field because
+     * input filters may have shortened the text.
+     */
+    private static void type(View view, String name, String screen, String text) {
+        if (!(view instanceof EditText)) {
+            fail(name + " in " + screen + " does not take text");
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            fail(name + " in " + screen + " cannot be typed into now");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     /** One line for each visible component in layout order, then closed and any error alert. */
